The converter shows many results, such as a Javanese date, a pasaran, a zodiac or a holiday list, but nothing in the result list can be copied. Users have to retype a value to use it elsewhere. Tapping a result row should copy it and briefly confirm what was copied.

After each selection, loadDateInfo fills resultList with a DailyInfoAdapter whose sections wrap SimpleAdapters over maps from buildRow. Each map holds a "TITLE" and a "CAPTION" string. The list is display-only, because onCreate attaches listeners to the four spinners and none to resultList. A converted date exists only on screen. That matters most for values that are hard to type, such as a multi-line holiday text or a Sundanese date with its paksa suffix.

I want one item click listener on resultList, set at the end of onCreate next to the spinner listeners. It hands parent.getItemAtPosition(position) to a small private helper. The sectioned adapter probably returns the underlying SimpleAdapter's map for row positions and something else for section headers, so the helper acts only on a Map and ignores everything else. That avoids relying on how DailyInfoAdapter numbers its headers. A copy action in the options menu would need a menu resource, and onCreateOptionsMenu inflates nothing today. Copying the whole list would also mix sections. A per-row tap keeps the feature inside what this screen already builds.

The copied text is the title and caption joined by ": ". When the caption is empty, the title is copied on its own, as for holiday and event rows and the Hijri important-day row. A row whose text is empty is skipped, with no clip and no toast. loadDateInfo can add such a row when every holiday is filtered out. The toast shows the copied text itself, so no new string resource is needed. CLIPBOARD_SERVICE and getSystemService are inherited by the activity. New imports are needed for ClipData, ClipboardManager, AdapterView and Toast.

For example, a Gregorian date row built from caption_date and "7 March 2024" copies "<date caption>: 7 March 2024". Today the same tap does nothing. A holiday row with title "New Year 1 Jan" and an empty caption copies just "New Year 1 Jan". A test should check that tapping a section header does not touch the clipboard, and that a row with an empty title and caption produces no toast.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -31,6 +33,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -654,6 +658,31 @@
         daySpinner.setOnItemSelectedListener(new DaySelectedListener(this));
         monthSpinner.setOnItemSelectedListener(new MonthSelectedListener(this));
         yearSpinner.setOnItemSelectedListener(new YearSelectedListener(this));
+        // A tap on a result row copies that row. Section headers are not rows and are ignored.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    // Copies a buildRow map as "title: caption", or the title alone when the caption is empty,
+    // and shows the copied text. Non-map items and rows with no text are skipped.
+    private void copyRow(Object item) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map row = (Map) item;
+        String title = String.valueOf(row.get("TITLE"));
+        String caption = String.valueOf(row.get("CAPTION"));
+        String text = caption.isEmpty() ? title : title + ": " + caption;
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
